When a store's route button is tapped and only one map app is installed on the phone, the app still opens a bottom menu that offers just that one map, so the user has to tap a second time for no reason. With exactly one map app available, the route should open in it right away. With two or three installed, the choice menu should stay as it is, and with none, the existing "no map available" message should stay unchanged. This removes a pointless step from a common action in the store list.

Today gotoMap first rebuilds mapList from three installed-package checks. If the list is empty it shows a toast. Otherwise it always builds a BottomMenuFragment with one MenuItem per label and shows it through StoreActivity.getInstance's fragment manager. That branch makes no distinction between one entry and several. A phone with only one of the three map apps therefore gets a menu with a single row, and the user has to tap it to do the only thing that was ever possible.

Here is a concrete case. Only the package checked last, com.tencent.map, is installed. Today mapList ends up as ["腾讯地图"], the for loop runs once, menuList holds one MenuItem with that text, and the menu appears. Only when the user taps that row does the anonymous listener compare the text against the three labels, land in the third branch and start the qqmap routeplan intent. What I want for the same input is for the qqmap intent to start as soon as the route button is tapped, with no fragment shown at all.

The cause is structural, not a wrong condition. The intent-building code for the three apps sits entirely inside the anonymous MenuItemOnClickListener, so the only way to reach it is through a menu click. To launch directly I need that code somewhere both paths can call. I will move the three branches into a private method, launchMap, that takes the label and the end address. The menu listener's onClickMenuItem then shrinks to a single call. In gotoMap, a new else-if for mapList.size() == 1 calls launchMap with mapList.get(0). The existing else branch, now reached only with two or three entries, keeps building and showing the menu exactly as before.

I considered a smaller alternative. I could keep the listener as it is, construct the menu anyway, and when there is only one item invoke its listener by hand. That would still create a BottomMenuFragment that is never shown, and MenuItemOnClickListener is constructed with the fragment and the item. It probably dismisses the fragment or otherwise relies on it being attached, which I would have to check. Calling that from outside a real click is fragile. Duplicating the intent code in a second place is worse, because the javadoc on gotoMap already warns that the labels added to mapList and the labels compared later must match exactly. Two copies of the comparison would double the places where they can drift apart. One method keyed on the same label strings keeps a single point of truth.

Inside launchMap the comparisons stay "百度地图".equals(...), "高德地图".equals(...) and "腾讯地图".equals(...), in the same order and with the same intents. The Baidu branch still parses its intent: URI with Intent.getIntent and only logs a URISyntaxException. The Amap branch still sets the package, ACTION_VIEW and CATEGORY_DEFAULT on the androidamap route URI with dev and t at 0. The Tencent branch still sets only the data, so the system resolves the qqmap scheme. The comments that explain these branches move with them. The one that says "Unlike the other two branches" remains true, because the other two branches sit right beside it in the new method. A label matching none of the three starts nothing, the same as the old listener did for unknown text.

One detail concerns the label's type. The old code called "百度地图".equals(menuItem.getText()), which works whether getText returns a String or some other CharSequence, because equals takes an Object. The new method takes a String. To avoid depending on the exact return type of MenuItem.getText, which probably returns the String that was passed to setText, the listener passes String.valueOf(menuItem.getText()). For a String that is the same object, so the comparisons behave exactly as they do now. The direct path passes mapList.get(0), which is already a String.

endAddress is still captured by the anonymous listener as before and is only read, so it stays effectively final. launchMap receives it as a plain parameter. c is the adapter's context field, and both paths call c.startActivity just as the old listener did. The host creates the adapter with itself as the context, so starting an activity from it needs no extra flags, and nothing about that changes.

A useful side effect follows from the comment above bottomMenu.show. It says the menu goes through StoreActivity.getInstance rather than c, so that activity instance has to exist when a map button is tapped. After the change this holds only when two or more map apps are installed. In the single-app case the fragment manager is never touched. I will reword that comment to say so, because otherwise it overstates the requirement.

The gotoMap javadoc also needs an update. It currently describes the routine as offering a route in up to three apps through a menu, with the example of the second and third being installed giving a two-item menu. That example stays correct, and I will keep it. But the doc must now also say that exactly one installed app is started at once without a menu, and that the label matching now happens in launchMap, not in each item's listener. Otherwise the sentence about "each item's listener compares its text" would describe code that no longer exists.

The other edges hold. With zero apps, mapList.size() == 0 is still checked first, and the toast "本机暂无可用的地图,请去下载任意地图。" appears exactly as today. mapList.clear() still runs first, so repeated taps do not accumulate labels, and the new size check always sees a fresh count. With two apps, for example Baidu and Amap, mapList is ["百度地图", "高德地图"], the size is 2, the new branch is skipped, and the menu shows two items whose clicks reach launchMap with "百度地图" or "高德地图". That is the same intent as before. With all three apps the menu shows three items, as before.

Nothing callers use changes. The constructor, setOnItemClickListener, setOnClickListener, the OnItemClickListener interface and the row binding are untouched. gotoMap and the new launchMap are private. The host activity keeps creating the adapter with itself and its list and registering a row click listener exactly as it does now. The only behaviour a user notices is the missing one-row menu.

A test should pin down three things. First, with exactly one of the three packages reported as installed, tapping the route button leads to one startActivity call whose intent matches that app's branch, and no BottomMenuFragment is shown. Checking each of the three packages separately would also confirm that the label strings and the comparisons still line up. Second, with two packages installed, no activity starts until a menu item is clicked, the menu has two items in the order Baidu, Amap, Tencent filtered to the installed ones, and clicking an item starts the matching intent. Third, with none installed, the toast text is unchanged and nothing is started.

@@ -194,10 +194,11 @@
 
     /**
      * Offers a route to endAddress in up to three map apps, listing only those whose package is
-     * installed. For example, with only the second and third installed, mapList holds two labels
-     * and the menu shows two items. Each item's listener compares its text with the same three
-     * labels to choose the launch intent, so the strings added here and the strings compared below
-     * must match exactly.
+     * installed. If exactly one is installed, its route is started at once without a menu. For
+     * example, with only the second and third installed, mapList holds two labels and the menu
+     * shows two items; with only the first installed, the first app starts directly. launchMap
+     * compares the chosen label with the same three labels to choose the launch intent, so the
+     * strings added here and the strings compared there must match exactly.
      */
     private void gotoMap(String endAddress) {
         // Cleared first so that labels from an earlier call are not added twice.
@@ -213,6 +214,9 @@
         }
         if (mapList.size() == 0) {
             Toast.makeText(c,"本机暂无可用的地图,请去下载任意地图。",Toast.LENGTH_SHORT).show();
+        } else if (mapList.size() == 1) {
+            // Only one map app is installed, so there is nothing to choose; start it directly.
+            launchMap(mapList.get(0), endAddress);
         } else {
             //弹出选择地图弹框
             final BottomMenuFragment bottomMenu = new BottomMenuFragment();
@@ -225,52 +229,62 @@
                 menu.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenu, menu) {
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
-                        if ("百度地图".equals(menuItem.getText())) {
-                            // Intent.getIntent parses the whole intent: URI, including its
-                            // trailing scheme and package parts. A malformed string throws
-                            // URISyntaxException, which is only logged, so no map app opens.
-                            try {
-                                // 移动app
-                                Intent intent = Intent.getIntent("intent://map/direction?" +
-                                        "origin=&" +   //起点不传值默认选择当前位置
-                                        "destination=" + Uri.encode(endAddress) + "&mode=driving&" +
-                                        "region=全国" +
-                                        "&src=exampleapp|exampleapp#Intent;" +
-                                        "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                c.startActivity(intent);// 启动调用
-                            } catch (URISyntaxException e) {
-                                Log.e("intent", e.getMessage());
-                            }
-                        } else if ("高德地图".equals(menuItem.getText())) {
-                            // This intent is aimed at the second app's package with a VIEW action
-                            // on its route URI; the start name is left empty, and dev and t are
-                            // fixed at 0.
-                            Intent intent = new Intent();
-                            intent.setPackage("com.autonavi.minimap");
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("androidamap://route?" +
-                                    "sourceApplication=" +"sampleapp" +
-                                    "&sname=" + "" +
-                                    "&dname=" + Uri.encode(endAddress) +
-                                    "&dev=" + 0 +
-                                    "&t=" + 0));
-                            c.startActivity(intent);
-                        } else if ("腾讯地图".equals(menuItem.getText())) {
-                            // Unlike the other two branches, no package is set here, so the system
-                            // picks whatever activity handles the qqmap scheme.
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("qqmap://map/" +
-                                    "routeplan?type=drive&to=" + Uri.encode(endAddress) + "&referer=exampleapp"));
-                            c.startActivity(intent);
-                        }
+                        launchMap(String.valueOf(menuItem.getText()), endAddress);
                     }
                 });
             }
             // The menu is shown through the fragment manager of StoreActivity.getInstance, not
-            // through c, so that activity instance has to exist when a map button is tapped.
+            // through c, so that activity instance has to exist when a map button is tapped while
+            // two or more map apps are installed.
             bottomMenu.setMenuItems(menuList);
             bottomMenu.show(StoreActivity.getInstance.getFragmentManager(),"BottomMenuFragment");
+        }
+    }
+
+    /**
+     * Starts the route to endAddress in the map app whose label is mapName. The labels are the
+     * ones gotoMap puts into mapList, so they must match those strings exactly; any other text
+     * starts nothing.
+     */
+    private void launchMap(String mapName, String endAddress) {
+        if ("百度地图".equals(mapName)) {
+            // Intent.getIntent parses the whole intent: URI, including its
+            // trailing scheme and package parts. A malformed string throws
+            // URISyntaxException, which is only logged, so no map app opens.
+            try {
+                // 移动app
+                Intent intent = Intent.getIntent("intent://map/direction?" +
+                        "origin=&" +   //起点不传值默认选择当前位置
+                        "destination=" + Uri.encode(endAddress) + "&mode=driving&" +
+                        "region=全国" +
+                        "&src=exampleapp|exampleapp#Intent;" +
+                        "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                c.startActivity(intent);// 启动调用
+            } catch (URISyntaxException e) {
+                Log.e("intent", e.getMessage());
+            }
+        } else if ("高德地图".equals(mapName)) {
+            // This intent is aimed at the second app's package with a VIEW action
+            // on its route URI; the start name is left empty, and dev and t are
+            // fixed at 0.
+            Intent intent = new Intent();
+            intent.setPackage("com.autonavi.minimap");
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("androidamap://route?" +
+                    "sourceApplication=" +"sampleapp" +
+                    "&sname=" + "" +
+                    "&dname=" + Uri.encode(endAddress) +
+                    "&dev=" + 0 +
+                    "&t=" + 0));
+            c.startActivity(intent);
+        } else if ("腾讯地图".equals(mapName)) {
+            // Unlike the other two branches, no package is set here, so the system
+            // picks whatever activity handles the qqmap scheme.
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("qqmap://map/" +
+                    "routeplan?type=drive&to=" + Uri.encode(endAddress) + "&referer=exampleapp"));
+            c.startActivity(intent);
         }
     }
 
